The next-direction indicator only reacts to calls that arrive once its view has been created. If navigation sends guide data, asks for the panel to be shown, or switches between day and night before that, the call is silently lost. The view then comes up empty, hidden or possibly in the wrong style until someone repeats the call. A newly created view should start from the latest style, guide data and show request received before its creation, and an earlier hide should cancel an earlier show. Calls after destroy should still do nothing.

The component owns one nullable field, `mNextDirectionIndicatorView`, and every request goes through it with a null-safe call. That field is null until `onContentViewCreate` builds a `NextDirectionGuideView`. The header comment says outright that calls made before creation do nothing, so this is how the class is described today and not a slip in one method. For a caller it still means that the same request works or vanishes depending on when it is made.

Three requests are affected. `updateFollowGuideData` logs the model and then calls `updateData` on a null field, so the model is dropped even though the log suggests it was handled. `showNextDirectionIndicatorView` drops the show in the same way, and `onUpdateStyle` drops the day/night value. None of these paths keeps anything for later, and creation does nothing beyond constructing the view and storing it.

Take a concrete sequence: id 10003 arrives with a model M, then id 10001, and only then does `onContentViewCreate` run. Under the present code both calls hit the null field, and the new view receives neither `updateData` nor `show`. With the new code M and the show request are held, and right after construction the view gets `updateData(M)` followed by `show(null)`. The end result matches what the same two calls give when the view already exists.

I hold the early requests in a small private class, `PendingRequests`, with a nullable `isDayStyle`, a nullable `guideModel` and an `isShowRequested` flag. The field `mPendingRequests` starts with an instance and becomes null once the requests are applied or the component is destroyed. A non-null holder therefore means exactly that the component is still waiting for its first view. Three loose fields would need a fourth one to tell waiting apart from destroyed, and that is easy to get out of step.

Building the view on demand, when the first request comes in, would be another way out. It does not fit, because the constructor takes the content view as its parent, and that parent is only handed over in `onContentViewCreate`. Queuing every call and replaying the whole list is also possible, but only the latest style, the latest model and the final visibility matter, so a queue would just push outdated models through the view. Keeping the latest value of each is enough.

Hiding needs care. If 10001 is followed by 10002 before the view exists, a component that remembers only the show would bring up a panel the caller has already dismissed. So `hideFollowView` clears `isShowRequested` on the holder before its existing check. For that sequence the new view is created and stays hidden, which is also what happens today. The held model survives the hide, because hiding is about visibility, and a later show should still find the data there.

When the holder is applied, the order is style, then data, then show, whatever order the calls came in. That way the panel is already styled and filled when it appears. `applyPendingRequests` takes the holder into a local and sets the field to null first, so reusing `showNextDirectionIndicatorView` for the last step records nothing again. One thing still to be checked is that `show(null)` behaves well this early, straight after construction, though the view already has its parent at that point.

A null model is a special case. If 10003 arrives with M and then with null before creation, the second call replaces the first and `guideModel` ends up null, so `updateData` is not called at all. A new view has had no data from this component, so passing it null would probably add nothing. The style works similarly: `isDayStyle` stays null if no style change came in early, and the view then keeps whatever it picks at construction. If `onUpdateStyle(false)` did arrive early, the view gets `updateStyle(false)` before anything else.

I leave orientation out on purpose. The view is constructed with `uiContext.getScreenConfig()`, which probably reflects the screen at that moment, so an orientation change before creation should already be covered. The header comment says so, since a reader would otherwise wonder why one kind of change is held and another is not.

Destroy keeps its present meaning. The comment in `onDestroy` promises that later API calls are no-ops, and a late show from a finished session should not surface in a view built afterwards. Setting `mPendingRequests` to null there keeps that promise, and it also drops the reference to a model that was never applied. The consequence is that a component which is destroyed and then given a new content view holds nothing in between, exactly as now. Only the wait for the first view gains the new behaviour.

Once the view exists, the holder is null and each of the writes to it is skipped, so the calls reach the view as they do today. Repeated content callbacks still reuse the existing view, because the holder is applied only inside the branch that builds it. The constructor of the component keeps its signature, which matters because the default UI frame creates it with `RGGuideFollowComponent(uiContext)`. The one difference a caller can notice is that early requests now take effect when the view appears.

A test should record the calls made on the indicator view and cover a few sequences. Data then show before creation should give `updateData` and then `show`, and show then data should give the same order. Show then hide should give no `show`. Two models in a row should deliver only the second, and an early style value should arrive before the data. Show after destroy followed by a new content view should give nothing. A second content callback should not apply anything twice. Since the view is constructed directly inside the component, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,12 @@
  * Hosts the classic navigation's next-direction indicator view and drives it through API calls.
  * The view is created once, in onContentViewCreate. Ids 10003, 10001 and 10002 update its data,
  * show it and hide it. Orientation and day/night style changes are forwarded to it, and it is
- * released on destroy. Every access is null-safe, so calls made before creation or after destroy
- * do nothing.
+ * released on destroy.
+ *
+ * Style, guide data and a show request that arrive before the view is first created are held and
+ * applied as soon as it exists. Only the latest of each counts, and a hide withdraws an earlier
+ * show. An orientation change is not held, because the view is built with the screen config of
+ * that moment. Every access is null-safe, so calls made after destroy do nothing.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -26,6 +30,12 @@
      */
     private var mNextDirectionIndicatorView: IRGNextDirectionIndicatorView? = null
 
+    /**
+     * Requests received while the first view has yet to be created. Null once they have been
+     * applied or the component has been destroyed, so nothing is held from then on.
+     */
+    private var mPendingRequests: PendingRequests? = PendingRequests()
+
     override fun onContainerViewCreate(id: Int, containerView: View?): ViewGroup? {
         super.onContainerViewCreate(id, containerView)
         // Returns null when the container is not a ViewGroup.
@@ -39,6 +49,8 @@
         if (mNextDirectionIndicatorView == null) {
             mNextDirectionIndicatorView =
                 NextDirectionGuideView(this.uiContext.getActivity(), contentView as? ViewGroup, uiContext.getScreenConfig())
+            // The new view catches up with whatever was requested before it existed.
+            applyPendingRequests()
         }
         return null
     }
@@ -46,8 +58,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mNextDirectionIndicatorView?.release()
-        // Clearing the field makes later API calls no-ops. It also lets a new onContentViewCreate
-        // build a fresh view.
+        // Clearing both fields makes later API calls no-ops: they reach no view and are not held
+        // for a later one. It also lets a new onContentViewCreate build a fresh view.
+        mPendingRequests = null
         mNextDirectionIndicatorView = null
     }
 
@@ -55,6 +68,9 @@
      * 隐藏经典引导面板随后信息
      */
     private fun hideFollowView(isNeedAnim: Boolean) {
+        // A hide that comes before the view exists withdraws the show request held for it. The
+        // held guide data stays, so a later show still finds it.
+        mPendingRequests?.isShowRequested = false
         // Hiding is skipped when the view is absent or already hidden. isNeedAnim chooses between
         // the animated and the immediate hide.
         if (mNextDirectionIndicatorView != null && mNextDirectionIndicatorView?.isShowing() == true) {
@@ -81,6 +97,7 @@
 
     override fun onUpdateStyle(isDayStyle: Boolean) {
         super.onUpdateStyle(isDayStyle)
+        mPendingRequests?.isDayStyle = isDayStyle
         mNextDirectionIndicatorView?.updateStyle(isDayStyle)
     }
 
@@ -113,7 +130,9 @@
     }
 
     private fun showNextDirectionIndicatorView() {
-        // The view is shown only if it has been created; show is given null.
+        // Before the first view is created the request is held, and applyPendingRequests shows the
+        // view later. An existing view is shown at once; show is given null.
+        mPendingRequests?.isShowRequested = true
         mNextDirectionIndicatorView?.show(null)
     }
 
@@ -121,7 +140,36 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "updateFollowGuideData: $followGuideModel")
         }
+        // A newer model replaces the held one, and null discards it.
+        mPendingRequests?.guideModel = followGuideModel
         mNextDirectionIndicatorView?.updateData(followGuideModel)
+    }
+
+    /**
+     * Applies the held requests to the view that has just been created.
+     */
+    private fun applyPendingRequests() {
+        val pending = mPendingRequests ?: return
+        // Cleared first, so the calls below are not recorded again.
+        mPendingRequests = null
+        // Style and data go before show, so the view is complete when it appears.
+        pending.isDayStyle?.let { mNextDirectionIndicatorView?.updateStyle(it) }
+        pending.guideModel?.let { mNextDirectionIndicatorView?.updateData(it) }
+        if (pending.isShowRequested) {
+            showNextDirectionIndicatorView()
+        }
+    }
+
+    /**
+     * The latest requests made before the view exists.
+     */
+    private class PendingRequests {
+        // Null means that no style change has arrived, so the view keeps its initial style.
+        var isDayStyle: Boolean? = null
+
+        var guideModel: RGFollowGuideModel? = null
+
+        var isShowRequested: Boolean = false
     }
 
     override fun isNeedAnim(): Boolean {
